Both tests in the preferences sync test repeat the same setup: they take the shared repository and save meters through a runBlocking bridge that is copied word for word. The backend payload of yards with fixed other fields is spelled out twice, differing only in edition time. The watch request's timestamp appears twice as a bare number that must match. Units are written as string literals although the enum they stand for is at hand. Any change to the setup or payload has to be made in several places. The tests should read as their scenarios, with every check kept as strong as today.

Both test methods open the same way. They fetch DataUserPreferencesRepository from PreferencesRepositoryHolder.INSTANCE. Then they call BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda that forwards done as the continuation of saveMeasurementSystem(Golf.MeasurementSystem.meters, done). The two copies match character for character. Only the first carries the comment that explains the bridge, so the second test relies on a reader finding it elsewhere. If the save ever needs another argument, or the bridge needs a different context, both copies must change together.

The backend test builds new UserPreferencesJson("yards", false, "green", "automatic", …) twice. The first payload has an edition time of 1 and serves as a probe to read back what the backend holds. The second has System.currentTimeMillis() / 1000 and plays the other device's newer change. The four leading fields are identical and only the last argument varies. The scenario is "the same yards payload, stamped at two different times", and the code hides that behind two long constructor calls.

The watch test uses the literal 12 twice: once in setTimestamp(12) on the outgoing SyncMessage, and once in preferencesReply(12) inside the TestWaits.await supplier. The two must agree, or the wait never finds the reply. Nothing but a comment ties them together. That comment names the number too, so a third spot would need changing if the tag ever moves.

The units themselves appear as the strings "meters" and "yards" in three assertions and in the PreferencesMessage builder. Right beside them, the same units are used as Golf.MeasurementSystem.meters and Golf.MeasurementSystem.yards. The file already treats Golf enums as Java enums, since it calls Golf.Target.values()[0].name() and Golf.HoleTracking.values()[0].name() for the other watch fields. Writing Golf.MeasurementSystem.meters.name() states that the wire and JSON forms are the enum's name, which is what the tests really assume. A constant named meters yields "meters" from name(), so every comparison keeps its exact expected value.

I plan a private static helper that takes the units to save and returns the repository after the save has finished. Returning the repository fits both callers, because each keeps using it afterwards: observePreferences in one test, getLocalPreferencesResult in the other. Taking the units as a parameter costs nothing and keeps the helper honest about what it does. The lambda captures that parameter, which is effectively final, so the runBlocking call is otherwise the same expression as today. runBlocking is declared to throw InterruptedException, so the helper declares that as syncWithBackend already does. Both test methods declare throws Exception, so they need no change there. The comment about runBlocking moves with the code into the helper, where it now covers both uses.

A second small helper returns the yards payload for a given edition time in seconds. The existing calls pass an int literal 1 in one place and a long quotient in the other. Both compile against the constructor, so its last parameter must be a primitive long, and a helper taking long accepts both. Calling it with 1 still builds "yards", false, "green", "automatic", 1, exactly as before. Calling it with System.currentTimeMillis() / 1000 still builds the current second. I considered a helper that also performs the backend call and returns the measurement system. But the second call discards its result, and the first asserts on a getter whose exact type I would rather not pin in a helper signature. Keeping backend.syncPreferences(...).blockingGet() at the call site leaves both uses honest.

For the watch timestamp, a local int named for its role replaces the two literals. An int works whether setTimestamp takes an int or a long. preferencesReply takes a long, so the int widens. The local is effectively final, so the await lambda can capture it. The comment above the send still says the reply carries the same value that preferencesReply matches on, but it no longer repeats the number. I leave syncWithBackend alone. Its loop idles the main looper on every round, and TestWaits.await probably does not, so folding one into the other could change when callbacks run.

Take the first backend probe as an example. Today it sends yards with edition time 1 and asserts that the answer's measurement system equals "meters". Afterwards it sends yardsEditedAt(1), which is the same JSON, and asserts against Golf.MeasurementSystem.meters.name(), which is "meters". In the watch test the request is tagged 12 both before and after. The old message carries "yards" with edition timestamp 1000 in both versions. The reply must still report "meters", and the local store must still hold "meters".

No check becomes weaker. All four assertEquals calls in the tests compare the same expected values against actual expressions that yield the same values. The ShadowLooper.idleMainLooper() and WatchNode.received.clear() sequence in the watch test stays right after the save, so messages posted by the save are still flushed before the recording is cleared. The backend test still signs in its own account before taking the repository. The watch test still signs in none, as the class comment says, so that comment stays true.

The edge case to watch is order. The helper must fetch the repository after TestAccounts.signInNewAccount, because the holder probably hands out a repository bound to the current account. Since the backend test calls the helper after signing in, the order is the same as today. Another case is the lambda's shape: it still returns whatever saveMeasurementSystem returns, which is how a suspend function signals suspension to the continuation. So runBlocking sees the same behaviour.

The tests themselves pin what matters. Units saved on the phone go up to the backend. A newer change from another device comes down and replaces them. An older watch value is answered with the phone's units and leaves the local store untouched. With the setup and payloads named once, a future case, such as saving yards and expecting meters from a newer backend edit, would be a one-line call to the same helpers rather than another copy of the bridge.

@@ -51,6 +51,22 @@
         assertEquals("ok", result[0]);
     }
 
+    /**
+     * Takes the repository from the shared holder and saves the given units in it, returning once
+     * the suspend save has finished.
+     */
+    private static DataUserPreferencesRepository repositoryHolding(Golf.MeasurementSystem units) throws InterruptedException {
+        DataUserPreferencesRepository preferences = PreferencesRepositoryHolder.INSTANCE.getRepository();
+        // runBlocking bridges to the suspend save, with done passed as its continuation.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> preferences.saveMeasurementSystem(units, done));
+        return preferences;
+    }
+
+    /** Yards with the other fields fixed, as sent to the backend, edited at the given time in seconds. */
+    private static UserPreferencesJson yardsEditedAt(long editionSeconds) {
+        return new UserPreferencesJson(Golf.MeasurementSystem.yards.name(), false, "green", "automatic", editionSeconds);
+    }
+
     /** The phone's preferences answer to the watch's request of that timestamp, once sent. */
     private static SyncMessage preferencesReply(long timestamp) {
         // The recorded messages include bytes sent on other paths, which fail to parse and are
@@ -71,19 +87,17 @@
     @Test
     public void unitsGoUpAndNewerUnitsFromAnotherDeviceComeDown() throws Exception {
         TestAccounts.signInNewAccount("prefs");
-        DataUserPreferencesRepository preferences = PreferencesRepositoryHolder.INSTANCE.getRepository();
-        // runBlocking bridges to the suspend save, with done passed as its continuation.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> preferences.saveMeasurementSystem(Golf.MeasurementSystem.meters, done));
+        DataUserPreferencesRepository preferences = repositoryHolding(Golf.MeasurementSystem.meters);
         syncWithBackend();
         PreferencesSyncService backend = RemoteApi.INSTANCE.getScorecardRemote();
         // An edition time of 1 is older than the phone's save, so the backend answers with the
         // phone's meters. This shows that the first sync uploaded them.
-        assertEquals("meters", backend.syncPreferences(new UserPreferencesJson("yards", false, "green", "automatic", 1)).blockingGet().getMeasurementSystem());
+        assertEquals(Golf.MeasurementSystem.meters.name(), backend.syncPreferences(yardsEditedAt(1)).blockingGet().getMeasurementSystem());
 
         Thread.sleep(1100); // edition dates count seconds: the other device's change is a second later
         // The edition time is in seconds, which makes this change at least a second newer than the
         // phone's save.
-        backend.syncPreferences(new UserPreferencesJson("yards", false, "green", "automatic", System.currentTimeMillis() / 1000)).blockingGet();
+        backend.syncPreferences(yardsEditedAt(System.currentTimeMillis() / 1000)).blockingGet();
         syncWithBackend();
         // After the second sync the local store holds the backend's yards.
         assertEquals(Golf.MeasurementSystem.yards, preferences.observePreferences().blockingFirst().getMeasurementSystem());
@@ -91,22 +105,22 @@
 
     @Test
     public void olderUnitsFromTheWatchLeaveThePhonesWhichAreSentBack() throws Exception {
-        DataUserPreferencesRepository preferences = PreferencesRepositoryHolder.INSTANCE.getRepository();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> preferences.saveMeasurementSystem(Golf.MeasurementSystem.meters, done));
+        DataUserPreferencesRepository preferences = repositoryHolding(Golf.MeasurementSystem.meters);
         // Lets work posted by the save run before the recorded messages are cleared.
         ShadowLooper.idleMainLooper();
         WatchNode.received.clear();
         // An edition timestamp of 1000 is far older than the save just made, so the phone's value
         // must win.
-        PreferencesMessage old = PreferencesMessage.newBuilder().setMeasurementSystem("yards").setSmartTarget(Golf.Target.values()[0].name())
+        PreferencesMessage old = PreferencesMessage.newBuilder().setMeasurementSystem(Golf.MeasurementSystem.yards.name()).setSmartTarget(Golf.Target.values()[0].name())
                 .setHoleTracking(Golf.HoleTracking.values()[0].name()).setLastEditionTimestamp(1000).build();
-        // Timestamp 12 tags the request, and the phone's reply carries the same value, which
+        // This timestamp tags the request, and the phone's reply carries the same value, which
         // preferencesReply matches on.
-        WatchNode.send(WearMessenger.SYNC_PATH, SyncMessage.newBuilder().setPreferencesSync(PreferencesSync.newBuilder().setPreferences(old).build()).setTimestamp(12).build().toByteArray());
+        int request = 12;
+        WatchNode.send(WearMessenger.SYNC_PATH, SyncMessage.newBuilder().setPreferencesSync(PreferencesSync.newBuilder().setPreferences(old).build()).setTimestamp(request).build().toByteArray());
 
-        SyncMessage reply = TestWaits.await(() -> preferencesReply(12));
-        assertEquals("meters", reply.getPreferencesSync().getPreferences().getMeasurementSystem());
+        SyncMessage reply = TestWaits.await(() -> preferencesReply(request));
+        assertEquals(Golf.MeasurementSystem.meters.name(), reply.getPreferencesSync().getPreferences().getMeasurementSystem());
         // The local store kept meters; it was not overwritten by the watch's older yards.
-        assertEquals("meters", preferences.getLocalPreferencesResult().getData().getMeasurementSystem());
+        assertEquals(Golf.MeasurementSystem.meters.name(), preferences.getLocalPreferencesResult().getData().getMeasurementSystem());
     }
 }
